Anyone who subscribes to a device adapter is told about attribute changes on every device. A screen that shows one appliance is still called for each batch, and has to search the ids to find out whether it is concerned.

Let a listener be subscribed for a chosen set of device ids. It should then hear of attribute changes on those devices only, and not be called when none of them changed. Device list changes should still reach it. Asking for no ids should be refused with false. Existing subscribers and unsubscribing must work as they do now.

The adapter gathers the ids of changed devices and, once per sampled window, walks its listeners and hands each of them the whole batch through `onDeviceAttributeChanged`. There is no way to say at subscription time which devices matter, because `subscribe` takes only a listener and the list stores nothing but that listener. Every interested party therefore pays for every change in the home, and each one has to write the same search through the ids.

The comment above the swap gives a handy example: ids A, B and C arrive within one 500 ms window, and each listener gets one event id with [A, B, C]. Take a listener that only cares about B. Under the present loop it is called with [A, B, C] and must pick out B itself. If the next batch holds only A and C, it is called again with [A, C] for nothing. What I want is [B] in the first case and no call at all in the second.

The information has to live next to the listener, so I replace the element type of `listeners` with a small private class that pairs a listener with the ids it watches. A null set means every device, which is what the one-argument `subscribe` stores. The field is private, so changing its element type reaches no subclass. It stays a `CopyOnWriteArrayList`, so the promise in its comment, that one can subscribe or unsubscribe while a notification loop is iterating, still holds.

An alternative is a second structure, such as a map from listener to ids beside the existing list. I decide against it. The list permits the same listener twice, and a map keyed by listener would have to merge two registrations or lose one. It would also mean keeping two collections in step while a notification may be running. One list with richer elements keeps a single order of delivery and a single thing to remove from.

Another route is a wrapper listener that filters and then forwards, which would leave the delivery loop alone. That breaks `unsubscribe`, though: the caller passes its own listener, and the list would hold the wrapper. The adapter would then need to unwrap it, which amounts to the pairing I am adding, only less plainly. It would also have to implement the whole listener interface just to pass calls on.

Delivery moves into the pairing class. With no id set it forwards exactly the arguments it was given, unconditionally, so a plain subscriber sees the same event id and the same list object as before. With an id set it builds a new list of the changed ids it watches, in batch order, and calls the listener only if that list is not empty. I keep the emptiness test inside the selective branch so the plain path gains no new condition. All listeners in one pass still share a single event id, so a selective listener and a plain one can be matched up by it.

This touches a lifetime rule that the code spells out. The batch list is cleared once all listeners have returned, so a listener that keeps the ids has to copy them. That stays true for plain subscribers. A selective subscriber gets a list of its own, which nobody clears afterwards. The comment at that spot says all listeners receive the same object, so it needs rewording, and so does the [A, B, C] example above it.

List changes are a different matter. `onDeviceListChanged` carries only an event id, not the devices concerned, so there is nothing to filter on. A selective listener also needs it, since that call is how it learns that a watched device may have come or gone. I therefore let `notifyDeviceListener` keep calling everybody, and say so in the description of the new method, because someone could otherwise expect silence there too.

Null or empty ids need a decision. Treating them as every device would be the worst reading: a screen that has not yet worked out its selection would suddenly receive everything. Accepting an empty set would create a subscription that can never report an attribute change. I refuse both with false and store nothing, which matches how a null listener is answered today. The ids are copied into a `HashSet`, so the caller may reuse or alter its collection later without changing the subscription. An id the adapter does not know yet is accepted, and simply starts to match once that device reports a change.

`unsubscribe` needs care, because `listeners.remove(listener)` would compare a listener with the new pairing objects and never find one. I walk the list, look for the first entry whose listener equals the argument, remove that entry and stop. The call to `remove` sits inside the condition, so if another thread has just taken the same entry out, the loop moves on to the next match instead of ending without effect. One call still drops one occurrence, and the return value is still true for any non-null listener. The engine code that subscribes and unsubscribes with a listener alone needs no alteration.

A listener registered both ways is two registrations, as it already is when subscribed twice. With a plain entry and one for B, the batch [A, B, C] brings it two calls, one with all three ids and one with [B]. Two `unsubscribe` calls are needed to silence it. Suppressing that would take away the duplicate behaviour the one-argument method documents, so I note it instead of preventing it.

A test should subscribe one listener plainly and one for B, let A, B and C change within a window, and expect [A, B, C] and [B] under the same event id. A following batch of A and C should reach only the plain listener, while a full list update should reach both. Further cases worth pinning are false for null or empty ids with nothing delivered afterwards, a caller's collection altered after subscribing, an id list kept by the selective listener that is still filled after delivery, and `unsubscribe` removing a selective entry.

@@ -24,13 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +44,7 @@
      * Copy-on-write, so listeners can subscribe or unsubscribe while a notification loop is
      * iterating.
      */
-    private final List<IDeviceChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<DeviceSubscription> listeners = new CopyOnWriteArrayList<>();
 
     private final DeviceFormatter mDeviceFormatter;
 
@@ -85,7 +88,8 @@
         disposable = noCancelTimerSubject.sample(500L, TimeUnit.MILLISECONDS).subscribe(deviceId -> {
             // Swaps in a fresh list under the lock that notifyAttributeChanged uses, so ids added
             // during delivery go to the next batch. Example: ids A, B and C arrive within one 500
-            // ms window, sample emits once, and each listener gets one event id with [A, B, C].
+            // ms window, sample emits once, and each listener gets one event id with [A, B, C],
+            // or with only those of the three it was subscribed for.
             List<String> updateDeviceList;
             synchronized (DeviceAdapter.this) {
                 updateDeviceList = mUpdateDeviceList;
@@ -93,11 +97,12 @@
             }
             if (updateDeviceList != null && !updateDeviceList.isEmpty() && listeners != null) {
                 String eventId = generateEventId();
-                for (IDeviceChangeListener listener : listeners) {
-                    listener.onDeviceAttributeChanged(eventId, updateDeviceList);
-                }
-                // Listeners receive this same list object, and it is cleared after all of them
-                // return, so a listener that keeps the ids must copy them first.
+                for (DeviceSubscription subscription : listeners) {
+                    subscription.deliverAttributeChanged(eventId, updateDeviceList);
+                }
+                // Listeners subscribed for all devices receive this same list object, and it is
+                // cleared after all of them return, so one that keeps the ids must copy them
+                // first. Listeners subscribed for chosen devices receive a list of their own.
                 updateDeviceList.clear();
             }
         });
@@ -332,19 +337,40 @@
      */
     public boolean subscribe(IDeviceChangeListener listener) {
         if (listener != null) {
-            listeners.add(listener);
+            listeners.add(new DeviceSubscription(listener, null));
             return true;
         }
         return false;
     }
 
     /**
-     * Returns true for any non-null listener, even one that was never subscribed; remove drops one
-     * occurrence.
+     * Subscribes the listener for attribute changes of the given devices only; it is not called
+     * for a batch that holds none of them. Device list changes are still delivered, since they
+     * can add or remove a watched device. The ids are copied and may be unknown to the adapter so
+     * far. Returns false, and subscribes nothing, when the listener is null or there are no ids.
+     * Each call is a subscription of its own, next to any other of the same listener.
+     */
+    public boolean subscribe(IDeviceChangeListener listener, Collection<String> deviceIds) {
+        if (listener != null && deviceIds != null && !deviceIds.isEmpty()) {
+            listeners.add(new DeviceSubscription(listener, new HashSet<>(deviceIds)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for any non-null listener, even one that was never subscribed; drops one
+     * occurrence, the earliest, whether it was subscribed for all devices or for chosen ones.
      */
     public boolean unsubscribe(IDeviceChangeListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            for (DeviceSubscription subscription : listeners) {
+                // remove returns false if another thread has just dropped this entry; the search
+                // then goes on to the next occurrence.
+                if (listener.equals(subscription.listener) && listeners.remove(subscription)) {
+                    break;
+                }
+            }
             return true;
         }
         return false;
@@ -352,8 +378,8 @@
 
     private void notifyDeviceListener(String fabricEventId) {
         if (listeners != null) {
-            for (IDeviceChangeListener listener : listeners) {
-                listener.onDeviceListChanged(fabricEventId);
+            for (DeviceSubscription subscription : listeners) {
+                subscription.listener.onDeviceListChanged(fabricEventId);
             }
         }
     }
@@ -436,4 +462,38 @@
     private String generateEventId() {
         return String.format(Locale.getDefault(),"_%d_%d", System.currentTimeMillis(), new Random().nextInt());
     }
+
+    /**
+     * A listener together with the devices whose attribute changes it wants.
+     */
+    private static final class DeviceSubscription {
+
+        private final IDeviceChangeListener listener;
+
+        /**
+         * Null means all devices.
+         */
+        private final Set<String> deviceIds;
+
+        DeviceSubscription(IDeviceChangeListener listener, Set<String> deviceIds) {
+            this.listener = listener;
+            this.deviceIds = deviceIds;
+        }
+
+        void deliverAttributeChanged(String eventId, List<String> changedDeviceIds) {
+            if (deviceIds == null) {
+                listener.onDeviceAttributeChanged(eventId, changedDeviceIds);
+                return;
+            }
+            List<String> watchedDeviceIds = new ArrayList<>();
+            for (String deviceId : changedDeviceIds) {
+                if (deviceIds.contains(deviceId)) {
+                    watchedDeviceIds.add(deviceId);
+                }
+            }
+            if (!watchedDeviceIds.isEmpty()) {
+                listener.onDeviceAttributeChanged(eventId, watchedDeviceIds);
+            }
+        }
+    }
 }
